The permission request helper claims that a request the SDK never sent would show up as missing or stale, but it does not catch a stale one. In the second camera refusal, the earlier request has the same code and permission, so it still passes. The helper should fail whenever a call does not produce a fresh request on the activity.

The `request` helper calls `Xinyd.requestPermission` and then reads `shadowOf(activity).getLastRequestedPermission()`. It checks only that the recorded request has the expected `requestCode` and permission array. The comment above that read says a missing or stale request would be caught, but neither case is handled properly. A missing request gives null, so the test fails with a bare NullPointerException on `asked.requestCode`. A stale request is caught only when its code or permission differs from the new one.

In the refusal test, both camera requests use `Constant.REQUEST_CODE_CAMERA_PERMISSION` and `CAMERA`. Suppose the SDK handled the second call without going to the activity, for example by answering from its own state. The shadow would still hold the first request, and both assertions would pass. The helper would then replay the dispatch itself and report "failed -1", so the test would pass while the SDK never prompted the player.

The simplest reliable signal is object identity. The shadow stores one request object per `requestPermissions` call, so I read the last recorded request before calling the SDK and require that the one after it is a different object. I also assert non-null with a message, so a missing request fails clearly instead of with a NullPointerException. I considered comparing request codes or counting requests, but codes repeat by design here, and the shadow only exposes the last request. Both new assertions need static imports from `org.junit.Assert` next to the existing ones.

Edge cases:
- On the very first request in a test, the earlier value is null. `assertNotSame(null, asked)` still holds whenever `asked` is non-null, so the granted-phone test behaves as before.
- For the second camera refusal, with an SDK that does call `requestPermissions`, the shadow records a new object and the test passes as today.
- With an SDK that skips the call, the old lines pass with the stale request. The new lines fail with "the permission request was not renewed".

The rest of the helper is unchanged: the grant, the rationale flag and the reflective dispatch. The comment is corrected so it matches what is now checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,11 +88,16 @@
      * "don't ask again" (rationaleAfter).
      */
     private static String request(AppActivity activity, String permission, int requestCode, int answer, boolean rationaleAfter) {
+        // Whatever the shadow recorded before this request; the new request must replace it.
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         Told told = new Told();
         Xinyd.requestPermission(new String[]{permission}, requestCode, told);
-        // The SDK must have called requestPermissions on the activity synchronously, or this
-        // request would be missing or stale.
+        // The SDK must have called requestPermissions on the activity synchronously. A missing
+        // request fails here, and so does a stale one, even when it carries the same code and
+        // permission as the previous request, as the second camera refusal does.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity", asked);
+        assertNotSame("the permission request was not renewed", previous, asked);
         assertEquals(requestCode, asked.requestCode);
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
         // Only a grant changes the shadow permission state; a denial relies on the state the test
